The drop popup does not always end cleanly. It stops processing events as soon as the menu is hidden and then disposes it, so a choice whose selection event is still queued is lost, and the caller gets null as if the user had cancelled. If filling or showing the menu throws, the menu and its holder stay behind on the active shell. The Escape handling on the holder also has no effect. A choice the user makes must always reach the caller, nothing may be left on the shell, and cancelling must still return null.

The method getUserSelection builds a popup menu on a small Composite, lets the subclass fill it through addMenuItems, appends a separator and a Cancel item, and pumps events until the menu is no longer visible. The answer travels through a one-element array that an anonymous SelectionAdapter fills from the data of the chosen MenuItem. Whatever is in that array when the method returns is what the caller gets.

The weak point is the moment the pumping stops. The loop condition only asks whether the menu is disposed or hidden, and hidden is not the same as finished. SWT does not promise that the selection event of an item is dispatched before the menu reports itself as hidden, and the order probably differs between platforms. Right after the loop the code disposes the menu, so a selection event that is still queued at that point has no live item to be delivered to.

Take an item whose data is a widget W, on a platform where the hide comes first. The user clicks it, isVisible() turns false, the loop ends, popupMenu.dispose() runs and selected[0] is still null, so the method returns null. With the new lines the same click leaves made at false when the first loop ends, the second loop dispatches the queued event, widgetSelected stores W in data and sets made to true, and the method returns W. Where the selection arrives before the hide, made is already true and the second loop does not run at all.

This matters because null has a meaning here: it is documented as no selection made. BaseDropCustomizer returns the result of getUserSelection directly for an IWidget popup, so a lost event probably looks like a cancelled drop. Nothing in the return value would let that caller tell the two apart, so the popup itself has to get it right.

To know when to stop dispatching I need to know whether a choice has been made, and the array cannot tell me that. Cancel has no data, so choosing it writes null over null. I therefore replace the array and the anonymous listener with a small nested SelectionRecorder that keeps both the data and a made flag. Choosing Cancel sets made with null data, which ends the extra dispatching at once and still yields null to the caller. The recorder extends SelectionAdapter, so it goes to addMenuItems under the existing signature and subclasses need no change.

I considered keeping the first loop running until a selection arrives, but that hangs when the user dismisses the menu by clicking elsewhere, since no selection event ever comes. A fixed delay would be a guess and would slow down every dismissal. Dispatching only what is already queued avoids both: readAndDispatch returns false once there is nothing left to do, and the second loop never calls sleep. Its cost is that other pending events may run before the method returns, which the first loop already allows while the menu is open.

The second loop also checks popupMenu.isDisposed() before each dispatch. An event handled there could close the shell and take the menu with it, and after that no selection can arrive. Checking this before calling readAndDispatch also means the code does not go on pumping a display that was torn down together with its widgets.

The second problem is cleanup. The menu and the holder are disposed at the end of the try block, so anything thrown earlier skips them, and the finally block only disposes a shell created by this method. Suppose there is an active shell and addMenuItems throws an IllegalStateException. Today the exception leaves the method with disposeNewShell false, and both the Composite and the Menu stay attached to a shell that belongs to somebody else. With the disposal in finally, the same exception still reaches the caller, but the shell is left as it was found.

Disposing only the holder would not be enough. The Menu constructor that takes a Control parents the menu to that control's shell, so the menu does not go away with the Composite. I keep the explicit disposal of the menu next to that of the holder. Both variables are declared before the try and start as null, because the failure may come before either exists, for instance while the temporary shell is being created. They are disposed before that temporary shell, which keeps the order sensible.

The third piece is the key listener on menuHolder. On Escape it calls cancel.setSelection(true), but cancel is an SWT.PUSH item, and setSelection only acts on check and radio items. Even if the key event reaches the holder, nothing is selected and nothing closes. Making it work would mean closing the menu by hand, which the native popup does for Escape anyway. I take the handler out along with its two imports. Escape then ends the first loop by hiding the menu, the second loop finds no selection, and the result is null, as it is now.

For callers, a choice that used to be dropped now comes back as its data, and a failure no longer leaves widgets behind. The method still blocks, still returns null for Cancel and for a dismissal, and still appends the separator and Cancel after the subclass items. The unchecked cast to O remains, because MenuItem.getData() is untyped and the class has no runtime knowledge of O.

A test needs a running display. It should pin down that an item whose selection is delivered after the menu is hidden returns that item's data, that Cancel and a plain dismissal both return null without hanging, and that an addMenuItems which throws lets the exception through while the active shell keeps the same number of children as before. It should also check that the root menu handed to addMenuItems is disposed afterwards, since counting the shell's children would not notice a leaked menu.

@@ -1,8 +1,6 @@
 package oracle.eclipse.tools.adf.view.ui.wpe;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -25,24 +23,13 @@
     public abstract void addMenuItems(final Shell shell, final Menu rootMenu, final SelectionAdapter selectionListener);
     
     /**
+     * Opens the popup and blocks until it has closed and any choice made in it has been delivered.
+     * 
      * @return a non-null selection if the user has selected one from the popup, a null selection if none was made.
      */
     public O getUserSelection()
     {
-        // A one-element array lets the anonymous listener record the selection. It stays null if
-        // nothing is picked.
-        final Object[] selected = new Object[1];
-        final SelectionAdapter selectionListener = new SelectionAdapter()
-        {
-            @SuppressWarnings("synthetic-access")
-            @Override
-            public void widgetSelected(SelectionEvent selectionEvent)
-            {
-                // Each item's data is the result. The Cancel item has no data set, so choosing it
-                // yields null, the same as choosing nothing.
-                selected[0] = ((MenuItem) selectionEvent.getSource()).getData();
-            }
-        };
+        final SelectionRecorder selectionListener = new SelectionRecorder();
 
         // Falls back to the default display if the workbench has none.
         Display display = PlatformUI.getWorkbench().getDisplay();
@@ -56,6 +43,9 @@
         // Only a shell created here is disposed at the end. An active shell belongs to its owner
         // and must be left open.
         boolean disposeNewShell = false;
+        // Declared outside the try block so that they are cleaned up on every way out.
+        Composite menuHolder = null;
+        Menu popupMenu = null;
         try
         {
             if (shell == null)
@@ -63,8 +53,8 @@
                 shell = new Shell(display);
                 disposeNewShell = true;
             }
-            Composite menuHolder = new Composite(shell, SWT.NONE);
-            Menu popupMenu = new Menu(menuHolder);
+            menuHolder = new Composite(shell, SWT.NONE);
+            popupMenu = new Menu(menuHolder);
             addMenuItems(shell, popupMenu, selectionListener);
             // The separator and Cancel item are appended after the caller's items, so Cancel is
             // always last.
@@ -72,21 +62,6 @@
             final MenuItem cancel = new MenuItem(popupMenu, SWT.PUSH);
             cancel.setText("Cancel"); //$NON-NLS-1$
             cancel.addSelectionListener(selectionListener);
-            menuHolder.addKeyListener(new KeyListener()
-            {
-                @Override
-                @SuppressWarnings("synthetic-access")
-                public void keyReleased(KeyEvent e)
-                {
-                    if (e.keyCode == SWT.ESC)
-                        cancel.setSelection(true);
-                }
-
-                @Override
-                public void keyPressed(KeyEvent e)
-                {
-                }
-            });
 
             popupMenu.setVisible(true);
             // Pumps events until the menu closes, which makes this call block until the user picks
@@ -96,20 +71,44 @@
                 if (!display.readAndDispatch())
                     display.sleep();
             }
-            // The holder is disposed only on the normal path; if an exception is thrown, only a
-            // shell created here is cleaned up.
-            if (!popupMenu.isDisposed())
-                popupMenu.dispose();
-            menuHolder.dispose();
+            // The menu may be hidden before the selection event of the chosen item is dispatched, so
+            // deliver what is already queued before the menu is disposed. This never sleeps.
+            while (!selectionListener.made && !popupMenu.isDisposed() && display.readAndDispatch())
+            {
+                // keep dispatching
+            }
         }
         finally
         {
+            // The menu belongs to the shell, not to the holder, so it is disposed separately.
+            if (popupMenu != null && !popupMenu.isDisposed())
+                popupMenu.dispose();
+            if (menuHolder != null)
+                menuHolder.dispose();
             // clean up the shell
             if (disposeNewShell && shell != null && !shell.isDisposed())
             {
                 shell.dispose();
             }
         }
-        return (O) selected[0];
+        return (O) selectionListener.data;
+    }
+
+    /**
+     * Records the choice made in the popup. Choosing Cancel counts as a choice, with null data.
+     */
+    private static final class SelectionRecorder extends SelectionAdapter
+    {
+        boolean made;
+        Object data;
+
+        @Override
+        public void widgetSelected(SelectionEvent selectionEvent)
+        {
+            // Each item's data is the result. The Cancel item has no data set, so choosing it
+            // yields null, the same as choosing nothing.
+            data = ((MenuItem) selectionEvent.getSource()).getData();
+            made = true;
+        }
     }
 }
